When a round ends with a score above the player's previous best, the result dialog still shows only the old best beside the new score. Nothing marks the record, so a player has to compare the two numbers to notice it. The passed-round dialog should show the record: once the earned stars have lit, the best-score line should move up to the round's score, with the same sound the stars make. The lost-round dialog should keep today's behaviour unless a caller turns this on. There should be a switch to turn it on or off.

Today the dialog shows two numbers. setResult writes the round's score into mScore and the best score before the round into mBestScore. After that, only mStarCount is kept for later. onAttach reads mStarCount to light the stars one by one, at 0.5 * (i + 1) seconds for each earned star, each time with SOUND_STAR_AWARD. So the dialog has everything it needs to notice a new record, because yourScore and bestScore both pass through setResult. But it throws both away as soon as they are on screen. A round that beats the best ends with the new score next to a lower "best", and nothing tells the player this was a record.

What I want is a short extra beat at the end of the star sequence. If the round's score is above the previous best, the best-score line changes to the round's score, and the star sound plays once more. This needs no new texture or sound. I only want to use what the dialog already uses: ScoreText.setScore, DelayModifier with an IShapeModifierListener, and ResLib.instance.playSound(SOUND_STAR_AWARD). A "new best" banner would need a texture constant that I can't count on, so I'm not building one.

To make this work, the dialog has to remember the two numbers. I'm adding mYourScore and mPreviousBest, and setResult fills them next to mStarCount. setResult still sets mScore and mBestScore right away, exactly as now, so the dialog looks the same at the moment it opens. The new fields are read in onAttach, like mStarCount, so they follow the same rule the header comment already states: setResult has to run before attach.

For timing, I'm pulling the 0.5 out into a constant, STAR_INTERVAL. The star delays become STAR_INTERVAL * (i + 1), which gives the same 0.5, 1.0 and 1.5 seconds. The new-best beat then comes one interval after the last earned star, at STAR_INTERVAL * (lit + 1). Here lit is mStarCount clamped to the range 0 to mStars.length. For example, with three stars, a score of 1200 and a previous best of 1000, the stars light at 0.5, 1.0 and 1.5 s. At 2.0 s the best line changes from 1000 to 1200 and the sound plays. With one star, a score of 800 and a best of 500, the change comes at 1.0 s. With a score equal to the best, say 1000 and 1000, nothing extra happens, since the comparison is strictly greater than. The clamp matters only for the delay. The star loop keeps the test i < mStarCount, which for i from 0 to 2 means the same as i < lit. A star count of 5 would otherwise push the beat to 3.0 s even though only three stars ever light.

The next question is where the delay lives. onAttach starts with clearShapeModifiers on every star. That is what cancels a star still waiting to light from an earlier showing. If I put the new-best DelayModifier on the last star, mStars[mStars.length - 1], the same reset drops a pending new-best beat, so I need no separate cancel logic. Adding a second modifier to that star after its own star delay is fine, because a shape keeps a list of modifiers. The listener ignores pItem and works on mBestScore and mYourScore directly. I'm keeping that in a small private helper, scheduleNewBest, so onAttach reads as "reset stars, reset best, maybe schedule".

Resetting the best line matters too. Once the beat has fired, mBestScore shows the new score. If the dialog were attached again without a new setResult, it would open showing the record already applied, and then "replace" it with the same number. So each attach now sets mBestScore back to mPreviousBest before it decides whether to schedule the beat. When setResult has just run, that value is the one setResult already wrote, so nothing visible changes on a normal showing.

Then there's which dialog gets the behaviour. The scene builds two instances of this class. The passed one uses the two-argument constructor. The failed one uses the three-argument constructor with TEX_TITLE_LEVEL_FAILED and gets setResult with a star count of 0. A lost round probably doesn't record a best, so announcing a record there could mislead. So I'm adding a flag, mHighlightNewBest, that starts false. The two-argument constructor turns it on after delegating. That works in Java, because the field initialiser runs inside the delegated constructor, and the assignment comes after it. A public setHighlightNewBest(boolean) lets any caller change it either way. The failed dialog keeps exactly today's output, and the passed dialog gets the feature with no change in the scene.

I'm not keying it off the title texture. Comparing titleTexID with TEX_TITLE_LEVEL_PASSED would tie behaviour to an image choice. I'm also not keying it off mStarCount > 0, because that assumes every passed round earns at least one star, which I can't be sure of. An explicit option set by the constructor that clearly means "passed" is plainer.

The sub-dialogs don't interfere. onAttach still opens the rate prompt or the suggestion right after staging the stars, and the stars already animate under those overlays. The new beat is one more update on the same timeline. mIsSubDialogShown, onBack and the button runnables are untouched.

Retry detaches the dialog, and Continue does too when there is a next level. A beat that hasn't fired yet may stay on the star while the dialog is off screen. It would then set mBestScore to mYourScore on a hidden dialog. The next onAttach clears it anyway and resets the best line from mPreviousBest, which the next setResult will have refreshed. So a late beat can't leak into the next round's display.

Comments that go stale need fixing. The class javadoc says the dialog shows "the best score before this round". That stays true at first, but I'll add that the line moves up to the round's score when it beats the best and the option is on. The header comment should mention the extra beat after the stars. The mStarCount comment says it is "read only in onAttach", and that remains true. I'll put a comment on the new fields saying they follow the same rule. The star-delay comment gets reworded around STAR_INTERVAL with the same numbers.

A test should pin down several things. On the passed dialog, with three stars, 1200 against 1000, the best line shows 1000 until 2.0 s and 1200 after, and the sound plays four times. With 1000 against 1000, the best stays 1000 and the sound plays three times. On the failed dialog, with 0 stars and 900 against 500, the best stays 500 unless setHighlightNewBest(true) was called, in which case it changes at 0.5 s. Attaching twice without a new setResult starts both showings from the previous best. Detaching before the beat and attaching again doesn't leave the new score showing early.

Callers see only additions. There is a new public setter, and the passed dialog now updates its best line after the stars. Every existing call still compiles. setResult keeps its signature and still ignores opid. sendLevelScore and loadNewGameSuggestionSubDialog don't change.

@@ -4,7 +4,9 @@
  * stars and lights the earned ones 0.5 s apart, then opens one sub-dialog: the rate prompt while
  * the game is not rated, otherwise the suggested game. The inherited mIsSubDialogShown flag blocks
  * Retry, Continue and Quit while either sub-dialog is up. Continue loads the next level, or on the
- * last level opens the suggestion instead of leaving.
+ * last level opens the suggestion instead of leaving. When new-best highlighting is on and the
+ * round beat the previous best, the best-score line moves up to the round's score one star
+ * interval after the last earned star lights.
  */
 package com.evtalio.bubblepopinfinite.dialog;
 
@@ -33,9 +35,14 @@
 /**
  * Result of a round, won or lost: score, 0-3 stars (one by one, with the star sound), the best
  * score before this round, Retry, Continue (when shown) and Quit. With the result it shows the
- * rate prompt while the game is not rated, then the suggested game if one was loaded.
+ * rate prompt while the game is not rated, then the suggested game if one was loaded. If the
+ * round beat the best and new-best highlighting is on (the default for a passed round), the best
+ * score changes to the round's score after the stars, with the star sound.
  */
 public class LevelPassedDialog extends BaseGameDialog {
+
+	/** Seconds between stars lighting, and from the last earned star to the new best. */
+	private static final float STAR_INTERVAL = 0.5f;
 
 	private final GameLevelScene mLevel;
 	private final int mTitleTexID;
@@ -52,6 +59,17 @@
 	 * attach.
 	 */
 	private int mStarCount;
+	/**
+	 * The round's score and the best before it, as setResult gave them; like mStarCount they are
+	 * read in onAttach.
+	 */
+	private int mYourScore;
+	private int mPreviousBest;
+	/**
+	 * Whether a round score above the previous best replaces the best-score line once the stars
+	 * are lit. On for the passed-round constructor, off otherwise until setHighlightNewBest.
+	 */
+	private boolean mHighlightNewBest = false;
 	private BubbleButton mBtRetry;
 	private BubbleButton mBtContinue;
 
@@ -62,6 +80,8 @@
 
 	public LevelPassedDialog(GameLevelScene level, Camera camera) {
 		this(level, camera, TEX_TITLE_LEVEL_PASSED);
+		// A passed round may set a record, so the new best is shown by default here.
+		mHighlightNewBest = true;
 	}
 
 	/** The title tells a passed round from a lost one. */
@@ -82,7 +102,14 @@
 	public void setResult(String opid, int yourScore, int starCount, int bestScore) {
 		mScore.setScore(yourScore);
 		mBestScore.setScore(bestScore);
+		mYourScore = yourScore;
+		mPreviousBest = bestScore;
 		mStarCount = starCount;
+	}
+
+	/** Turns on or off replacing the best score with a higher round score after the stars. */
+	public void setHighlightNewBest(boolean highlight) {
+		mHighlightNewBest = highlight;
 	}
 
 	/** Submits the score to the level's leaderboard. */
@@ -174,14 +201,17 @@
 
 	@Override
 	protected void onAttach() {
+		// The earned stars that can actually light, used to time the new-best step after them.
+		int lit = Math.min(Math.max(mStarCount, 0), mStars.length);
 		for (int i = 0; i < 3; i++) {
 			// Clearing stops a star delay left pending from an earlier showing before the star is
 			// reset to unlit.
 			mStars[i].clearShapeModifiers();
 			mStars[i].setCurrentTileIndex(0);
 			if (i < mStarCount) {
-				// Star i lights after 0.5 * (i + 1) s, so three stars light at 0.5, 1.0 and 1.5 s.
-				mStars[i].addShapeModifier(new DelayModifier(0.5f * (i + 1), new IShapeModifier.IShapeModifierListener() {
+				// Star i lights after STAR_INTERVAL * (i + 1) s, so three stars light at 0.5, 1.0
+				// and 1.5 s.
+				mStars[i].addShapeModifier(new DelayModifier(STAR_INTERVAL * (i + 1), new IShapeModifier.IShapeModifierListener() {
 					@Override
 					public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
 						((ScaledTiledSprite) pItem).setCurrentTileIndex(1);
@@ -189,6 +219,13 @@
 					}
 				}));
 			}
+		}
+		// Each showing starts from the best before this round, even if an earlier showing already
+		// moved the line up.
+		mBestScore.setScore(mPreviousBest);
+		if (mHighlightNewBest && mYourScore > mPreviousBest) {
+			// One interval after the last earned star: 2.0 s with three stars, 0.5 s with none.
+			scheduleNewBest(STAR_INTERVAL * (lit + 1));
 		}
 		if (!GameApp.instance.getCoinBox().isRated()) {
 			mIsSubDialogShown = true;
@@ -243,4 +280,18 @@
 		setShown(show, getScene().getBottomLayer(), mSuggestion[0]);
 		setShown(show, getScene().getTopLayer(), mSuggestion[1], mSuggestion[2], mSuggestion[3]);
 	}
+
+	/**
+	 * Puts the round's score on the best-score line after the given delay, with the star sound.
+	 * The delay rides on the last star, so the star reset in onAttach also drops a pending one.
+	 */
+	private void scheduleNewBest(float delay) {
+		mStars[mStars.length - 1].addShapeModifier(new DelayModifier(delay, new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+				mBestScore.setScore(mYourScore);
+				ResLib.instance.playSound(SOUND_STAR_AWARD);
+			}
+		}));
+	}
 }
